If the message database file disappears while the store is closed, calling open() fails and the store stays unusable, although building a new store would create the file. The folder prepared beforehand is also not the one the database is opened in. Opening and reopening should both work whenever the database's own folder can be created. The file location must stay the same, and the unused subfolder need not be created any more.

The constructor and open() each carry their own copy of the opening steps, and the copies disagree. The constructor calls openOrCreateDatabase, which creates a missing file. open() calls openDatabase with flag 0, which opens read-write but never creates. So the same missing file is harmless on construction and fatal on reopening: the exception is printed, this.db keeps pointing at the closed handle, and every later open() fails the same way until something else puts the file back.

Both copies also share a second fault. They build a directory from F.APP_PATH plus "db/" and a subfolder, and call mkdirs on that, but the path they open is F.DB_PATH+MSG_DBNAME. SQLite does not create parent directories, so the preparation only helps if F.DB_PATH happens to be an ancestor of that subfolder. It probably is, given the "db/" segment, but nothing here guarantees it, and the subfolder itself never receives the database.

I want one routine that both paths use, deriving the directory from the very path it opens. Changing only the flag in open() would cure the first fault but leave the two copies free to drift again, with the directory still guessed. Moving the database into the prepared subfolder would make the paths agree too, but it would strand messages already saved under F.DB_PATH, so the location has to stay. The subfolder then has no purpose in these steps and I stop creating it; whether anything else expects it to exist still has to be checked.

Take F.APP_PATH as "/data/app1/" and F.DB_PATH as "/data/app1/db/". If message_gt.db is deleted between close() and open(), today openDatabase throws and the handle stays closed; afterwards open() gives an open, empty database. Now suppose F.DB_PATH were "/data/app1/store/" and that folder did not exist. Today the constructor makes a folder under "/data/app1/db/", the open throws, and db stays null; afterwards "/data/app1/store/" is made first and the open can succeed. When the file is present, both versions open it read-write and its rows are untouched.

A recreated file has no tables, so the reading and writing methods must cope with that; they probably create their table on demand, as they must for a brand-new file. The guard in open() stays as it is: an open handle is left alone, and a store whose constructor failed still has a null handle that open() ignores. Failures are still printed and swallowed in both places. If the path has no parent component, getParentFile returns null, so the routine skips the directory step then. A test should close the store, delete the file and its folder, call open(), and then save and read back one message; another should reopen with the file intact and find the earlier messages.

@@ -34,11 +34,7 @@
 
     public MessageGTContentDB(Context context){
         try {
-            String DB_PATH = F.APP_PATH + "db/" + "GeTuiMsgContent/" ;
-            File dbDirPath = new File(DB_PATH);
-            if (!dbDirPath.exists())
-                dbDirPath.mkdirs();
-            this.db = SQLiteDatabase.openOrCreateDatabase(F.DB_PATH+MSG_DBNAME, null);
+            this.db = openOrCreateDb();
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -149,18 +145,24 @@
         }
     }
 
+    /**
+     * Opens the database file read-write and creates it if it is missing. The directory is taken
+     * from the path being opened, because SQLite does not create parent directories itself.
+     */
+    private static SQLiteDatabase openOrCreateDb() {
+        String dbFilePath = F.DB_PATH+MSG_DBNAME;
+        File dbDirPath = new File(dbFilePath).getParentFile();
+        if (dbDirPath != null && !dbDirPath.exists())
+            dbDirPath.mkdirs();
+        return SQLiteDatabase.openOrCreateDatabase(dbFilePath, null);
+    }
+
     //打开信息数据库
     public void open() {
         if (this.db != null && !this.db.isOpen()) {
             try {
-                String DB_PATH = F.APP_PATH + "db/" + "GeTuiMsgContent/" ;
-                File dbDirPath = new File(DB_PATH);
-                if (!dbDirPath.exists())
-                    dbDirPath.mkdirs();
-                // Flag 0 opens read-write without creating, so if the file was deleted this throws
-                // and the handle stays closed.
-                this.db = SQLiteDatabase.openDatabase( F.DB_PATH+MSG_DBNAME,
-                        null, 0);
+                // If the file was deleted while closed, this starts again with an empty database.
+                this.db = openOrCreateDb();
             } catch (Exception e) {
                 e.printStackTrace();
             }
